When the spectrum configuration is loaded, every media size the device knows ends up in the size list, even one for which no donors come back. A caller offering these sizes for a proof can let the user pick one with nothing to print it with, and has to match three parallel arrays against the donor table to prevent that. Callers should be able to ask for only the sizes that have at least one donor, with names, widths, heights and donor entries still agreeing. Unless a caller asks, results stay as they are today.

The load fills four things that belong together: the size names, a width and a height array running parallel to them, and a table of donors keyed by size name. The arrays get one slot per name and the loop fills every slot. The donor table is different: an entry goes in only when GetDeviceMediaColor returns something other than null. So a size without donors is still fully present in the list and merely absent from the table.

That gap is left for the caller to discover. The logic class hands out the size list, the widths, the heights and the donor table through separate getters, so anyone who wants only usable sizes has to walk the names, consult the table, and rebuild three arrays without letting the indexes slip. The class that fills the arrays is the better place for that, because it already knows the donor answer for each size at the moment it reads it.

I make it a switch that is off by default, not a new fixed rule. Some callers probably want the full list, for instance to show what the device supports, and those who construct the object today must get exactly what they get now. A setter beside setIfRealDevice fits how this class is already configured, and it leaves the two-argument constructor alone, which both the logic class and the reconfigure class call.

The obvious way to filter would be to ask the donor table whether it contains each size name. That is wrong here, because the table outlives a single run: it only gains entries, so a key from an earlier execute is still there on the next one. A size that had donors last time and has none now would pass the check with stale donors. I therefore note per index, during the current loop, whether this run found donors, and filter on those notes alone.

An empty donor array needs a decision too. The present check is only for null, so a zero-length array is stored in the table like any other. For someone picking a size, an empty list is no better than a missing one, so the note for a size is true only when the array has at least one element. With the switch off, the empty array still goes into the table as before, since the put itself does not change.

Take three sizes "A", "B" and "C" with widths 8.5, 11 and 13 and heights 11, 17 and 19. Suppose A has one donor, B gets null and C gets an empty array. Today the list holds all three names, both arrays have length 3, and the table holds A and C, the latter with nothing in it. With the switch on, the list is just A, the widths are 8.5, the heights are 11, and the table holds only A.

A second example shows the rerun. Say the same object is executed twice, and B has donors the first time but null the second. Today the table still offers B's old donors after the second run, while B is also in the list. With the switch on, B leaves the list, and its old key is removed from the table as well, so the two agree. Without that removal the filter would leave behind donors for a size nobody can see.

I limit the removal to sizes the current run actually drops. An old key for a size that the device no longer names at all stays in the table, as it does today. Clearing the whole table at the start would be tidier, but it would change the outcome for callers who never touch the switch, and that is a separate question. The comment on the table field says that execute only adds entries, which stops being true with the switch on, so it has to be corrected.

The filter runs after the loop has finished, not inside it. Shrinking arrays while indexing them invites mistakes, and a separate private method keeps the loop readable. It counts the kept sizes, allocates three arrays of that length, copies in the original order, and assigns the fields only at the end. If no size has donors, the result is three empty arrays instead of null, which distinguishes "nothing usable" from "nothing loaded".

Failure deserves a thought, because the catch block prints the error and carries on. If reading breaks at index 2, the arrays stay full length with zeros from there on. Since the filter call sits inside the try, after the loop, such a failure skips it and the unfiltered, partly filled state remains, whatever the switch says. Filtering there instead would make a broken load look like a short but healthy one. I extend the comment in the catch block so that this is not a surprise.

The object travels through a connector's execute call, and the logic class uses the object that comes back. The switch therefore has to be set before that call, and it is an ordinary boolean field, so it probably travels with the rest of the object. If the connector relies on Java serialization between two processes, both sides probably need the same version of this class; that still has to be checked at deployment. The setters used after a reconfigure are unaffected, because the filter belongs to execute alone.

A test should pin down the default first: with the switch untouched, a null donor result still leaves the size in the list and in both arrays. Then, with it on, it should cover null donors, empty donors, a dropped size in the middle so that width and height must shift together, and the case where every size is dropped. A rerun on the same object should show the stale key gone. Since the data comes from configJNI, such a test probably needs a substitute for that class or a machine with the native library.

@@ -3,7 +3,8 @@
  * the donor list of each size. It gets them from a native config object when execute runs;
  * SpectrumConfigDataLogi sends it through a connector for that. Before execute runs, the getters
  * return null arrays and an empty table. The setters let SpectrumReconfigData fill the same fields
- * after a device reconfigure.
+ * after a device reconfigure. By default every size the config names is listed, with or without
+ * donors; setOnlyWithDonors makes execute list only the sizes that have at least one donor.
  */
 package com.obnetia.brisque.common.output.proof;
 
@@ -18,11 +19,13 @@
 	private double[] m_sizeW=null;
 	private String m_device;
 	/**
-	 * Keyed by media size name, with a String[] of donors as the value; execute only adds entries,
-	 * so running it again keeps keys from the earlier run.
+	 * Keyed by media size name, with a String[] of donors as the value; execute adds entries and
+	 * does not clear the table first, so running it again keeps keys from the earlier run. Only
+	 * when m_onlyWithDonors is set does it also remove the keys of the sizes it leaves out.
 	 */
 	private Hashtable m_donorsTbl;
 	private boolean m_ifRealDev;
+	private boolean m_onlyWithDonors=false;
 	
 	public SpectrumConfigData(String dev,boolean ifRealDev){
 		m_device=dev;
@@ -35,6 +38,14 @@
 	}
 	public void setIfRealDevice(boolean bool){
 		m_ifRealDev=bool;
+	}
+	/**
+	 * When true, execute leaves out every media size whose donor list is null or empty, so the
+	 * size list, the widths, the heights and the donor table cover the same sizes. Off by default.
+	 * It has to be set before execute runs and has no effect on values given to the setters.
+	 */
+	public void setOnlyWithDonors(boolean bool){
+		m_onlyWithDonors=bool;
 	}
 	public String getDevName(){
 		return m_device;
@@ -67,6 +78,37 @@
 		m_donorsTbl.put(media_name,donors);
 	}
 	
+	/**
+	 * Shortens the size list and its width and height arrays to the sizes marked in hasDonors,
+	 * in their present order, and takes the other sizes out of the donor table. The marks come
+	 * from the current run, because the table can still hold donors from an earlier one.
+	 */
+	private void dropSizesWithoutDonors(boolean[] hasDonors){
+		int count=0;
+		for(int i=0;i<hasDonors.length;i++){
+			if(hasDonors[i])
+				count++;
+		}
+		
+		String[] sizes=new String[count];
+		double[] sizeW=new double[count];
+		double[] sizeH=new double[count];
+		int next=0;
+		for(int i=0;i<hasDonors.length;i++){
+			if(hasDonors[i]){
+				sizes[next]=m_mediaSizeList[i];
+				sizeW[next]=m_sizeW[i];
+				sizeH[next]=m_sizeH[i];
+				next++;
+			}
+			else
+				m_donorsTbl.remove(m_mediaSizeList[i]);
+		}
+		m_mediaSizeList=sizes;
+		m_sizeW=sizeW;
+		m_sizeH=sizeH;
+	}
+	
 	public void execute() throws Exception{
 		String media_name;
 		String[] donors;
@@ -85,6 +127,7 @@
 				// belongs to m_mediaSizeList[i].
 				m_sizeW=new double[m_mediaSizeList.length];
 				m_sizeH=new double[m_mediaSizeList.length];
+				boolean[] hasDonors=new boolean[m_mediaSizeList.length];
 				for(int i=0;i<m_mediaSizeList.length;i++){
 					m_sizeW[i]=config.GetMediaSizeFromNameW(m_mediaSizeList[i]);
 					m_sizeH[i]=config.GetMediaSizeFromNameH(m_mediaSizeList[i]);
@@ -95,13 +138,17 @@
 					donors=config.GetDeviceMediaColor(media_name);
 					if(donors!=null){
 						m_donorsTbl.put(m_mediaSizeList[i],donors);
+						hasDonors[i]=donors.length>0;
 					}
 				}
+				if(m_onlyWithDonors)
+					dropSizesWithoutDonors(hasDonors);
 			}
 		}
 		catch(Exception e){
 			// The error is only printed, so fields can stay partly filled: a failure at i=2 leaves
-			// both arrays full length with zeros from index 2 on.
+			// both arrays full length with zeros from index 2 on. Sizes without donors are then
+			// still listed even if m_onlyWithDonors is set, as they are dropped after the loop.
 			e.printStackTrace();
 			System.out.println("There was an exception");
 		}
